A to-do's deadline and its all-day flag are stored side by side, but the entity never reads them together. An all-day to-do's deadline is kept at midnight. Any code that compares the parsed deadline with the current time therefore treats an all-day item as overdue for its whole due day. Every screen has to work out "overdue", "due today" and "time left" on its own, and completed items have to be excluded by hand each time. The to-do should answer these questions itself, with all-day semantics and completion handled in one place. It should also offer a simple way to give a to-do an all-day deadline date.

Today the entity keeps the deadline as a string in the "yyyy-MM-dd HH:mm" shape. It can hand it back as a LocalDateTime through getLocalDeadlineDateTime, which parses it with a pattern built on every call and returns null for anything it cannot read. Separately it keeps an allday int, exposed as getAlldayBool, and a completed int, exposed as getCompletedBool. No method combines the three. The edit screen reads them one by one: getLocalDeadlineDateTime, getDeadlineBool and getAlldayBool. So any notion of whether an item is late lives in callers, if it exists at all.

The real gap is the meaning of an all-day deadline. When a to-do is all-day, the time part of the stored string carries no meaning, and in practice it is 00:00. Suppose someone compares getLocalDeadlineDateTime() with now to decide lateness. An all-day item due "2024-05-10 00:00" then counts as overdue from the first second of May 10th, even though it is due during that day. A timed item due "2024-05-10 09:00" is correctly late at 15:00 the same afternoon. The two cases need different limits, and the entity is the only place that knows both the flag and the deadline.

I want the entity to expose a single point in time at which the item becomes late. I'll call it the deadline limit. For a timed item it is the parsed deadline itself. For an all-day item it is the start of the following day, so the limit for the May 10th example is 2024-05-11 00:00. Every other query builds on that limit: whether the item is overdue at a given moment, whether it is due on a given date, how many minutes remain, and an overall status. This way the all-day rule is written once.

I considered storing the all-day deadline as 23:59 instead of 00:00, so that plain comparisons would work. That would change what ends up in the database, and existing rows already hold midnight values. The stored "yyyy-MM-dd HH:mm" format is something the DAO binds directly, and the IS NULL ordering for missing deadlines relies on the same column. Interpreting the value is safer than rewriting it. Using the start of the next day rather than 23:59 also avoids a one-minute hole at the end of the day.

Overdue needs an exact boundary. I choose "the limit has been reached", written as !now.isBefore(limit), for both cases. A timed item due at 09:00 is then late at 09:00 exactly, and an all-day item due May 10th is late at 2024-05-11 00:00 exactly. A completed item is never overdue, whatever its deadline. An item without a readable deadline is never overdue either, because its limit is null.

For the status I add a small nested enum with five values: no deadline, completed, overdue, due today and upcoming. The checks run in the following priority. Completion wins, because a finished item should not be shown as late. Next comes the absence of a deadline, then lateness, then "due today". "Due today" compares the deadline's date with now's date, so a timed item due at 18:00 counts as due today at 15:00, and an all-day item counts as due today for its whole day. Everything else is upcoming. Because overdue is checked first, a timed item due at 09:00 shows as overdue at 15:00 rather than as due today.

The methods take now as a parameter instead of reading the clock. That keeps them deterministic and easy to test, and callers already hold a LocalDateTime for the current time. I'm deliberately not adding a no-argument variant. Now is expected to be non-null; passing null would throw a NullPointerException from the java.time calls whenever they compare it with a deadline, which is the usual behaviour for these types. I'll document that in the javadoc.

The remaining-minutes query returns a Long, so it can be null when there is no readable deadline. It uses Duration.between(now, limit).toMinutes(), which turns negative once the limit is passed. For a timed item due at 09:00, queried at 08:30, it gives 30. For an all-day item due May 10th, queried at 22:00 that day, it gives 120, because the limit is midnight. With the current code a caller would get the same 30 minutes for the first item. For the second, using the raw deadline, it would get -1320 minutes, showing a to-do due that day as almost a full day overdue.

On the writing side, the only current way to set an all-day deadline is to set the flag and then pass a LocalDateTime at midnight. I add a setter that takes a LocalDate, marks the item all-day and stores the date at start of day through the existing LocalDateTime setter. The stored string is therefore exactly what the current code would produce. A null date clears the deadline through that same setter, so the value is stored as NULL as the existing comment requires. In that case the all-day flag is left alone, because clearing a deadline says nothing about whether the item is all-day. The call needs a cast to LocalDateTime, since a bare null would be ambiguous between the String and LocalDateTime overloads.

I also tidy getLocalDeadlineDateTime, since everything now depends on it. The pattern becomes a shared static formatter. A null deadline returns null up front, instead of relying on the NullPointerException from parse being caught. The catch narrows to DateTimeParseException, which is the only thing parse can throw for non-null text. The results are unchanged: null for a missing value, null for an unreadable value such as an empty string, and the parsed value otherwise. The edit screen therefore keeps getting what it gets now. The formatter is static, so it does not become part of the serialized state. The nested enum adds no instance fields, so the Serializable form stays as it is.

getDeadlineBool stays as it is. It answers "is the column non-null", and the existing comment on the LocalDateTime setter ties that meaning to the NULL convention and the SQL ordering. The new queries use the parsed limit instead, so a stray unreadable value counts as "no deadline" there without disturbing that contract. The field comment on deadlineDateTime gains a line saying that a missing deadline is NULL and that an all-day deadline runs to the end of its date, so the stored meaning is written next to the field.

Nothing is renamed and no existing signature changes. The DAO still binds the same getters. The edit screen still calls setAllday(boolean) and the same read methods, and TodosLogic still reads the raw deadline string. The additions are new methods, one new setter overload and a nested type.

A test should cover several cases: an all-day item due on a date is not overdue at 23:59 that day and is overdue at 00:00 the next day. A timed item is overdue exactly at its deadline minute and not one minute before. A completed item reports the completed status and is never overdue. An item with a null or empty deadline reports no deadline and a null remaining-minutes value. The date setter stores "yyyy-MM-dd 00:00", sets the all-day flag, and clears the deadline to NULL when given null.

@@ -3,8 +3,11 @@
 import evrivia.kango_roo.app.models.EntityAbstract;
 import evrivia.kango_roo.app.utils.DateUtils;
 
+import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import java.io.Serializable;
 
@@ -12,6 +15,27 @@
  * ToDoエンティティクラス。
  */
 public class Todo extends EntityAbstract implements Serializable {
+    /**
+     * 期限日時の保存形式
+     */
+    private static final DateTimeFormatter DEADLINE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
+    /**
+     * 期限に対する状態
+     */
+    public enum DeadlineStatus {
+        /** 期限なし */
+        NONE,
+        /** 完了済み */
+        COMPLETED,
+        /** 期限切れ */
+        OVERDUE,
+        /** 本日が期限 */
+        DUE_TODAY,
+        /** 期限前 */
+        UPCOMING
+    }
+
     private Long id;
     /**
      * ToDoタイトル
@@ -23,6 +47,7 @@
     private int priority;
     /**
      * 期限日時(yyyy-MM-dd HH:mm形式の文字列)
+     * 期限なしはNULL。終日の場合は時刻部分を使わず、期限日の終わりまでを期限とする。
      */
     private String deadlineDateTime;
     /**
@@ -194,6 +219,19 @@
         this.setDeadlineDateTime(time == null ? null : DateUtils.format(time, DateUtils.DateTimePattern.DATE_YYYYMMDDHHMM));
     }
 
+    /**
+     * 終日ToDoとして期限日を設定する。時刻は00:00で保存する。
+     * nullの場合は期限なし(NULL)とし、終日フラグは変更しない。
+     */
+    public void setDeadlineDate(LocalDate date) {
+        if (date == null) {
+            this.setDeadlineDateTime((LocalDateTime) null);
+            return;
+        }
+        this.setAllday(true);
+        this.setDeadlineDateTime(date.atStartOfDay());
+    }
+
     public boolean getAlldayBool() {
         return getAllday() == 1;
     }
@@ -207,10 +245,88 @@
     }
 
     public LocalDateTime getLocalDeadlineDateTime() {
+        if (deadlineDateTime == null) {
+            return null;
+        }
         try {
-            return LocalDateTime.parse(deadlineDateTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
-        } catch (Exception e) {
+            return LocalDateTime.parse(deadlineDateTime, DEADLINE_FORMATTER);
+        } catch (DateTimeParseException e) {
             return null;
         }
     }
+
+    /**
+     * 期限日を返す。期限がない、または読み取れない場合はnull。
+     */
+    public LocalDate getLocalDeadlineDate() {
+        LocalDateTime deadline = getLocalDeadlineDateTime();
+        return deadline == null ? null : deadline.toLocalDate();
+    }
+
+    /**
+     * 期限切れとなる日時を返す。
+     * 終日ToDoは期限日の翌日00:00、それ以外は期限日時そのもの。
+     * 期限がない、または読み取れない場合はnull。
+     */
+    public LocalDateTime getDeadlineLimit() {
+        LocalDateTime deadline = getLocalDeadlineDateTime();
+        if (deadline == null) {
+            return null;
+        }
+        if (getAlldayBool()) {
+            return deadline.toLocalDate().plusDays(1).atStartOfDay();
+        }
+        return deadline;
+    }
+
+    /**
+     * 指定日時の時点で期限切れかどうか。期限日時に達した時点で期限切れとする。
+     * 完了済み、または期限なしの場合はfalse。nowはnull不可。
+     */
+    public boolean isOverdue(LocalDateTime now) {
+        if (getCompletedBool()) {
+            return false;
+        }
+        LocalDateTime limit = getDeadlineLimit();
+        return limit != null && !now.isBefore(limit);
+    }
+
+    /**
+     * 指定日が期限日かどうか。期限がない場合はfalse。
+     */
+    public boolean isDueOn(LocalDate date) {
+        LocalDate deadlineDate = getLocalDeadlineDate();
+        return deadlineDate != null && deadlineDate.equals(date);
+    }
+
+    /**
+     * 期限までの残り分数を返す。期限切れの場合は負の値。
+     * 期限がない、または読み取れない場合はnull。nowはnull不可。
+     */
+    public Long getMinutesUntilDeadline(LocalDateTime now) {
+        LocalDateTime limit = getDeadlineLimit();
+        if (limit == null) {
+            return null;
+        }
+        return Duration.between(now, limit).toMinutes();
+    }
+
+    /**
+     * 指定日時の時点での期限に対する状態を返す。nowはnull不可。
+     */
+    public DeadlineStatus getDeadlineStatus(LocalDateTime now) {
+        if (getCompletedBool()) {
+            return DeadlineStatus.COMPLETED;
+        }
+        if (getDeadlineLimit() == null) {
+            return DeadlineStatus.NONE;
+        }
+        if (isOverdue(now)) {
+            return DeadlineStatus.OVERDUE;
+        }
+        if (isDueOn(now.toLocalDate())) {
+            return DeadlineStatus.DUE_TODAY;
+        }
+        return DeadlineStatus.UPCOMING;
+    }
 }
